The detail screen for an artist only ever shows the first 100 related entries. It sends one relevance request with offset 0 and count 100 and never asks for more, so an artist with a larger catalogue shows a silently cut-off grid.

The screen should keep loading related entries page by page and show each page in the grid as it arrives. It should stop once a page comes back short. It also needs a fixed upper limit, so a server that keeps sending full pages cannot make it request forever.

Clicking a grid item or the buy button must keep working as it does today.

Today `bindMusic` sends exactly one relevance request for an artist: `api.getRelevanceOfMusic(..., music.getArtist_id(), 0, 100)`. `onRequestFinished` then does `specialList = result.getMultilist()` followed by `showSpecialList(specialList)`. Nothing ever asks for offset 100. The comments say as much ("the first 100 (offset 0, count 100)"), so the truncation is built in rather than accidental. Still, an artist with more entries than that gets a grid that simply ends. The request already takes an offset and a count, so the API clearly supports paging. This activity just never uses it.

I want sequential paging driven by the responses. Each time a page arrives, I add it to the list and show the whole list. If the page was full, I request the next one at the offset equal to the number of entries received so far.

I prefer this to loading a new page when the user scrolls near the end of the grid. That approach would need scroll or selection callbacks from `HorizontalGridView`, and nothing in this activity uses them today. It also keeps the first page on screen exactly as quickly as now, and the rest fills in behind it.

For the same reason I do not just raise the count in the single request to some large number. Nothing suggests the server honours an arbitrary count. One huge response would also delay the first paint.

Two new constants hold the numbers. `RELATED_PAGE_SIZE` is 100, the same count used today, so the first request is byte-for-byte the same call. `RELATED_MAX_COUNT` is 500 and caps how much is collected.

The cap matters. If a server ignored the offset and kept returning 100 entries, a purely "continue while full" rule would loop forever and grow the list without bound. An `int relatedOffset` field tracks the next offset, which also equals the number of entries received. The next page is requested only while the last page had at least `RELATED_PAGE_SIZE` entries and `relatedOffset < RELATED_MAX_COUNT`. With pages of 100, that allows at most five requests: offsets 0, 100, 200, 300 and 400.

A small helper, `requestRelatedPage(int offset)`, wraps the call. `bindMusic` and the follow-up path then share one request with the token lookup and artist id in one place. The helper reads the `music` field rather than the parameter of `bindMusic`. `initData` assigns that field just before calling `bindMusic(music)`, so both refer to the same object.

In `bindMusic` the artist branch resets `specialList` to null and `relatedOffset` to 0 before asking for page zero. The reset means a second call cannot mix a new artist's entries into an old list.

The accumulation lives in a second helper, `appendRelatedPage`. `onRequestFinished` keeps its existing null checks on the bundle and on the `MusicMulList`. Where it used to assign and show, it now hands `result.getMultilist()` to this helper.

The delicate part is what the click handlers see. The item click listener calls `openPlayer(specialList.get(position).getSid())`, so grid positions must index straight into `specialList`. I keep that true by passing the very list held in `specialList` to `adapter.setList` every time, so the adapter and the field never diverge. Appending in place keeps earlier positions stable.

The buy listener reads `specialList.get(0)` or falls back to `music.getCode()`. It probably chooses between them by checking whether `specialList` is null, possibly also whether it is empty. I do not want to change what it sees.

So on the first page I keep the old shape. If the received list is null, `specialList` stays null, exactly as the old assignment would have left it. If it is non-null, `specialList` becomes a copy of it, empty or not, just as before. Later pages only `addAll` when they are non-null. A null page counts as zero received, which also ends the paging.

The copy on the first page exists because later pages mutate the list. I would rather not grow the list object that came out of the parcelable result.

Take an artist with 230 related entries. Under the present code there is one request (offset 0, count 100), and `specialList` holds 100 entries. Under the new code the first page brings 100, so `relatedOffset` becomes 100 and offset 100 is requested. The second brings 100, so `relatedOffset` becomes 200 and offset 200 is requested. The third brings 30, so `relatedOffset` becomes 230, the page is short, and paging stops. The grid ends with 230 entries, and item 150 opens the sid of the 151st entry.

For an artist with exactly 100 entries there is one extra request at offset 100. It comes back empty or null, adds nothing and stops. That costs one cheap round trip, which I accept rather than guessing totals the response may not carry. For an artist with 800 entries, collection stops after the page at offset 400, with 500 entries shown.

Non-artist categories are untouched. `relatedOffset` is never advanced for them because no request is sent. For Special the grid stays hidden as before. The Logger line and the `super.onRequestFinished` call stay where they are.

A failed page leaves whatever has arrived so far on screen, since the next request is only sent from a successful response. That matches today's behaviour, where a failed single request left the grid empty.

Several comments become false and need mending. The class header says `onRequestFinished` "hands the received list to the adapter". The `specialList` doc calls it the "last list received". The comment in `bindMusic` speaks of "the first 100". The javadoc on `onRequestFinished` says the received list "is stored". I reword each to describe accumulation and paging. The note about a null bundle or missing result leaving the grid unchanged stays true.

A test should pin down four things. With a stubbed API returning pages of 100, 100 and 30, exactly three requests go out, at offsets 0, 100 and 200, and the adapter ends with 230 entries in arrival order. With a server that always returns 100, requests stop after offset 400 and the list holds 500. A null first page leaves `specialList` null. An empty first page leaves it empty with no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one music item passed in the launching intent and, for artists, a
- * horizontal grid of related entries loaded through the cloud API. initView finds the views and
- * connects the grid adapter and click listeners; initData then reads the extras and calls
- * bindMusic, which fills the text fields and may start an asynchronous request. The response comes
- * back through onRequestFinished, which hands the received list to the adapter, and openPlayer
- * launches MusicPlayActivity for a given id.
+ * horizontal grid of related entries loaded page by page through the cloud API. initView finds the
+ * views and connects the grid adapter and click listeners; initData then reads the extras and calls
+ * bindMusic, which fills the text fields and may start an asynchronous request. Each response comes
+ * back through onRequestFinished, which appends the received page to the list given to the adapter
+ * and asks for the next page while pages come back full, and openPlayer launches MusicPlayActivity
+ * for a given id.
  */
 package com.baidu.tv.app.activity.music;
 
@@ -58,7 +59,22 @@
     MusicCategory contentType;
     private MusicDetailAdapter adapter;
     /**
-     * Last list received in onRequestFinished, which is also what the grid adapter is given.
+     * Number of related entries asked for in one relevance request.
+     */
+    private static final int RELATED_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the related entries collected for one artist, so a server that keeps
+     * returning full pages cannot make the activity request forever.
+     */
+    private static final int RELATED_MAX_COUNT = 500;
+    /**
+     * Offset of the next relevance page to request; it equals the number of related entries
+     * received so far.
+     */
+    private int relatedOffset;
+    /**
+     * All related entries received so far in onRequestFinished, in arrival order. This is the same
+     * list the grid adapter is given, so grid positions index straight into it.
      */
     ArrayList<MusicSpecialOrList> specialList;
     
@@ -69,12 +85,14 @@
      */
     private void bindMusic(final Music music) {
         
-        // Only artists fetch related entries: the first 100 (offset 0, count 100) for the artist
-        // id, and the result arrives later in onRequestFinished.
+        // Only artists fetch related entries. They are requested page by page for the artist id,
+        // RELATED_PAGE_SIZE at a time starting at offset 0, and each page arrives later in
+        // onRequestFinished.
         if (contentType.equals(MusicCategory.Artist)) {
             
-            api.getRelevanceOfMusic(AccountManager.getInstance(getApplicationContext()).getCurrentToken(),
-                    this, null, null, music.getArtist_id(), 0, 100);
+            specialList = null;
+            relatedOffset = 0;
+            requestRelatedPage(relatedOffset);
             
         } 
         
@@ -138,6 +156,35 @@
     
     private void showSpecialList(ArrayList<MusicSpecialOrList> result) {
         adapter.setList(result);
+    }
+    
+    /**
+     * Asks for one page of entries related to the current artist, RELATED_PAGE_SIZE entries
+     * starting at the given offset. The page arrives later in onRequestFinished.
+     */
+    private void requestRelatedPage(int offset) {
+        api.getRelevanceOfMusic(AccountManager.getInstance(getApplicationContext()).getCurrentToken(),
+                this, null, null, music.getArtist_id(), offset, RELATED_PAGE_SIZE);
+    }
+    
+    /**
+     * Adds one received page to the related entries and shows the whole list. A null first page
+     * leaves specialList null, and any other first page becomes its own copy. While a page comes
+     * back full and fewer than RELATED_MAX_COUNT entries have arrived, the next page is requested.
+     */
+    private void appendRelatedPage(ArrayList<MusicSpecialOrList> page) {
+        if (relatedOffset == 0 || specialList == null) {
+            specialList = page == null ? null : new ArrayList<MusicSpecialOrList>(page);
+        } else if (page != null) {
+            specialList.addAll(page);
+        }
+        showSpecialList(specialList);
+        
+        int received = page == null ? 0 : page.size();
+        relatedOffset += received;
+        if (received >= RELATED_PAGE_SIZE && relatedOffset < RELATED_MAX_COUNT) {
+            requestRelatedPage(relatedOffset);
+        }
     }
     
     /**
@@ -208,9 +255,10 @@
     }
     
     /**
-     * Receives the response to the relevance request sent in bindMusic; a null bundle or a missing
-     * result leaves the grid as it was, otherwise the received list is stored and passed to the
-     * adapter.
+     * Receives each response to the relevance requests sent for the current artist; a null bundle
+     * or a missing result leaves the grid as it was, otherwise the received page is appended to
+     * the related entries, the whole list is passed to the adapter, and a full page triggers the
+     * request for the next one.
      */
     @Override
     public void onRequestFinished(Request request, Bundle param) {
@@ -220,8 +268,7 @@
         if (param != null) {
             MusicMulList result = param.getParcelable("com.baidu.tv.extra.list.result");
             if (result != null) {
-                specialList = result.getMultilist();
-                showSpecialList(specialList);
+                appendRelatedPage(result.getMultilist());
             }
         } 
     }
